Virtual slots are forced readonly when their field editor is registered under the niagaraDriver.virtual.fe defs, and every editor that derives from a registered one is caught too. A module that ships a derived editor which does work for writing virtual values has no way to say so, short of dropping the base registration for everybody.

Let modules declare such editors through a second registry def, niagaraDriver.virtual.fe.supported. Where both kinds of listing apply to an editor, the one closest to it in the type hierarchy should win. Installations that declare nothing new must keep today's flags.

The readonly decision in getVirtualFlags comes down to one loop. It takes the type of the value's field editor and asks, for each entry of unsupportedWritableFE, whether t.is(entry) holds. The first entry that matches sets the low bit of flags and returns. Nothing in that loop can speak in favour of an editor. The only input is a list of editors that are known not to work, and membership spreads down the type hierarchy through is().

Spreading to subtypes is the right default. If a base editor cannot write a virtual value, an editor that extends it probably inherits the same limitation. But a subclass is also the natural place to repair it: someone extends the base editor, overrides the part that fails, and now has one that does the job. The present check still sees a subtype of a listed editor and marks the slot readonly. The only remedy available is to take the base out of niagaraDriver.virtual.fe, which makes the broken base editor writable again for everyone.

The list comes from registry defs, so modules already have a declarative way to contribute to it. A second def read the same way is the smallest addition that fits. I name it niagaraDriver.virtual.fe.supported, so it sits beside the existing name and takes the same kind of values, type specs. A module author who knows the first def needs to learn nothing else.

I consider a facet on the property instead, since the fieldEditor facet is already consulted there. That puts the statement in the wrong place. Whether an editor can write virtual values is a property of the editor, not of each slot that uses it, and every such slot would have to carry the facet. I also consider matching the unsupported list exactly, without subtypes. That changes results for every derived editor in existing installations, which is precisely what has to stay put.

The next question is what happens when both lists apply. The simplest rule is that any supported match wins. It fails for a three-level chain: a base listed as unsupported, a repaired subclass listed as supported, and a further subclass which breaks writing again and is listed as unsupported. With a blanket exemption the last listing has no effect, although it is the most specific statement anyone makes about that editor.

So I want the listing nearest to the editor to decide. I don't need to walk supertypes for that, because is() is enough. An unsupported entry U is set aside for editor t only if some supported entry S satisfies both t.is(S) and S.is(U). The first condition says S covers the editor, and the second says S sits at U or below it. If U lies below S, S.is(U) is false and U keeps its effect.

Take a concrete case with flags of 0x10000000 reaching the loop, demo:BaseFE listed as unsupported and demo:RepairedFE deriving from it. For a value edited by demo:RepairedFE, t.is(demo:BaseFE) is true, so the present loop returns 0x10000001. With demo:RepairedFE declared as supported, both conditions of the override hold, the entry is passed over, and the loop runs out without setting the low bit, leaving 0x10000000. A value edited by demo:BaseFE itself fails t.is(demo:RepairedFE) and still comes back as 0x10000001.

Now add demo:StrictFE, deriving from demo:RepairedFE and listed as unsupported. For a value using it, the entry for demo:BaseFE is overridden by demo:RepairedFE, but the entry for demo:StrictFE is not, since demo:RepairedFE is not a demo:StrictFE. The result is 0x10000001. The order of the defs makes no difference, because every unsupported entry is judged on its own and any one that survives is sufficient. If the same type appears in both lists, both conditions hold trivially and the supported listing wins, which seems the sensible reading of an explicit opt-in.

Reading a second def means the loading code is needed twice, so I move it into a helper that takes the def name. It keeps the present tolerance: a type whose module is missing, or which cannot be found in its module, is skipped. For the supported list that errs on the careful side. A declaration that doesn't load simply grants nothing, and the slot stays readonly as it does today.

Once this is in, an undeclared supported def is the ordinary situation, not an exotic one. I expect getDefs to hand back an empty array for a name nobody declares, but that still has to be checked, and a null would break every call that gets as far as the lookup. The helper therefore treats null as no types. With an empty supported list the override check is always false, the condition in the loop reduces to the present t.is(...), and existing installations get the same flags.

The unsupported list is cached in a static field on first use, and I keep that for both lists. Each field gets its own null check instead of filling both under the check on the first. Otherwise a second thread could find the first list filled while the other is still null, and fail on it. As now, the cache means that a def declared after the first read is not picked up until the class is loaded again, which matches how the existing def behaves.

The editor type itself is picked just as before: the fieldEditor facet has priority and the first workbench agent is the fallback. The new rule sits after that choice, so it applies equally to both sources. The signature of getVirtualFlags stays the same too. NiagaraVirtualAddOp calls it with a value, its slot flags and its facets, and that call compiles and behaves as it does now unless a module opts in.

The comment above the method says that the flag is added when the editor is one of the registered unsupported ones. That is no longer the whole story once a supported listing can override it, so I rewrite it to name the second list and the nearest-listing rule. The two def names become constants next to the cached arrays, with a short remark on what each one holds, because that is where somebody looking for the contract is likely to search.

A test should pin down the outcomes per editor: unsupported base alone, repaired subclass with and without its declaration, the strict subclass below the repaired one, and one type in both lists. It should also cover a supported entry that sits above the unsupported one and must not rescue it, plus a supported spec naming a missing module, which must leave the slot readonly. Since the arrays are cached statically, such tests probably need the defs in place before the first call, or a way to reset the fields between cases.

@@ -598,7 +598,12 @@
   }
 
 
-    /* Adds the readonly flag when the value's field editor is one of the registered unsupported writable field editors. */
+   /*
+    * Adds the readonly flag when the value's field editor is, or derives from, one of the registered
+    * unsupported writable field editors. A registered supported field editor overrides the
+    * unsupported listings of itself and its ancestors, so the listing nearest to the value's field
+    * editor decides.
+    */
    static int getVirtualFlags(BValue val, int flags, BFacets facets)
    {
      //don't waste time if readonly
@@ -626,23 +631,16 @@
        return flags;
      }
 
-     // The registry defs are read once and then cached for all later calls. Types that cannot be
-     // loaded are skipped.
+     // Each list of registry defs is read once and then cached for all later calls. The lists are
+     // checked separately, so neither is used before it has been filled.
      if (unsupportedWritableFE == null)
      {
-       String[] typeNames = Sys.getRegistry().getDefs("niagaraDriver.virtual.fe"); //field editor types come from the registry defs.
-       Array<Type> feTypes = new Array(Type.class);
-       for (int i = 0; i < typeNames.length; i++)
-       {
-         try
-         {
-           feTypes.add(Sys.getType(typeNames[i]));
-         }
-         catch (ModuleException e) {} //module not found, skip this type.
-         catch (TypeException e) {}
-       }
-
-       unsupportedWritableFE = (Type[]) feTypes.trim();
+       unsupportedWritableFE = loadFieldEditorTypes(UNSUPPORTED_FE_DEF);
+     }
+
+     if (supportedWritableFE == null)
+     {
+       supportedWritableFE = loadFieldEditorTypes(SUPPORTED_FE_DEF);
      }
 
      // A fieldEditor facet takes priority; the first workbench agent of the value is used only as
@@ -666,8 +664,9 @@
          Type t = Sys.getType(typeSpecStr);
          for (int i = 0; i < unsupportedWritableFE.length; i++)
          {
-           // Subtypes of a listed editor also count, and the first match adds the readonly bit.
-           if (t.is(unsupportedWritableFE[i]))
+           // Subtypes of a listed editor also count, and the first match that no supported editor
+           // overrides adds the readonly bit.
+           if (t.is(unsupportedWritableFE[i]) && !isListingOverridden(t, unsupportedWritableFE[i]))
            {
              flags = flags | 1;
              return flags;
@@ -690,6 +689,48 @@
 
 
   /**
+   * This reads the field editor types listed under a registry def. Types that cannot be loaded are
+   * skipped.
+   */
+  private static Type[] loadFieldEditorTypes(String defName)
+  {
+    String[] typeNames = Sys.getRegistry().getDefs(defName);
+    // A def that no module declares yields no types.
+    if (typeNames == null) return new Type[0];
+
+    Array<Type> feTypes = new Array(Type.class);
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      try
+      {
+        feTypes.add(Sys.getType(typeNames[i]));
+      }
+      catch (ModuleException e) {} //module not found, skip this type.
+      catch (TypeException e) {}
+    }
+
+    return (Type[]) feTypes.trim();
+  }
+
+  /**
+   * This reports whether a supported field editor overrides the listing of unsupportedType for
+   * editorType. The supported type must cover editorType, and must itself be unsupportedType or
+   * derive from it. A supported type above unsupportedType therefore has no effect.
+   */
+  private static boolean isListingOverridden(Type editorType, Type unsupportedType)
+  {
+    for (int i = 0; i < supportedWritableFE.length; i++)
+    {
+      if (editorType.is(supportedWritableFE[i]) && supportedWritableFE[i].is(unsupportedType))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * This reports whether slotName contains one of the escape sequences matched by
    * virtualPathCharsPattern. The hex digits may be upper or lower case.
    */
@@ -698,7 +739,15 @@
     return virtualPathCharsPattern.matcher(slotName).find();
   }
 
+  // Registry def listing field editors that cannot write virtual values, subtypes included.
+  private static final String UNSUPPORTED_FE_DEF = "niagaraDriver.virtual.fe";
+
+  // Registry def listing field editors that can write virtual values although they derive from an
+  // unsupported one.
+  private static final String SUPPORTED_FE_DEF = "niagaraDriver.virtual.fe.supported";
+
   private static Type[] unsupportedWritableFE = null;
+  private static Type[] supportedWritableFE = null;
 
   private static Pattern virtualPathCharsPattern;
   static
